The loading text does not start a fresh animation when it is started again. After stop followed by start, the first text shows however many dots the count had reached, not the three dots the field comment promises. Calling start with a different base string while the view is already animating only stores the new string. The old text stays on screen until the next step, which can be up to a second later, and it then appears mid-cycle. Starting, or switching to a new base, should show the new base with three dots at once and step a full interval later.

Today start checks the base, sets mStarted and mBase, and calls updateRunning. updateRunning acts only when the combined running state changes. When the view goes from not running to running, it calls updateText and posts the first delayed UPDATE message. Nothing ever sets mNum back to 3. The field comment says the count starts at 3 so the first text shows three dots, but that only holds for the very first run. The handler calls updateNum before each updateText, so after some steps mNum can be 0, 1 or 2. A later stop followed by start renders the base with that leftover count.

Here is an example with the present lines. start("Loading") shows "Loading...". One second later it shows "Loading", and another second later "Loading.". If stop is called now, mNum is 1. A later start("Loading") shows "Loading." first, not "Loading...".

The second case is a base change while already running. Say the view shows "Loading" with mNum at 0, and a caller calls start("Sending"). mStarted is already true and mRunning is already true, so updateRunning sees no change and does nothing. The screen keeps "Loading" until the pending message fires, and then jumps straight to "Sending.". The caller asked for a new label and gets the old one for up to a second.

I want start to begin a new cycle in both situations. If the view is not running, start resets mNum to MAX_DOT_NUM before updateRunning, so the first updateText shows three dots. The same holds when the view is started while its window is hidden. In that case the reset count waits until visibility turns running on. If the view is already running and the base really differs, start resets the count, removes the pending UPDATE message, calls updateText right away and posts a fresh delayed message. The next step then comes a whole REFRESH_DELAY_TIME after the new text appears.

One obvious alternative is to reset mNum in stop. That would fix the restart case but not the base change while running. It would also still leave the window-visibility path sharing the count with the start path. Another alternative is to make every start call restart the cycle, even with the same base. I avoid that on purpose. A caller that calls start with the same string more often than once a second would keep the animation stuck at three dots. So a repeated start with an unchanged base while running leaves the cycle alone, as it does today. The existing comment in updateRunning about repeated start calls not queuing a second message chain stays true. The restart branch removes the pending message before it sends a new one, so there is still only ever one chain.

Three places now post the delayed message: updateRunning, the new branch in start, and the handler. The handler also hard-codes 1000 and does not use REFRESH_DELAY_TIME. I am adding a small private scheduleUpdate that posts one UPDATE message after REFRESH_DELAY_TIME, and using it in all three places. The handler still re-posts only while mRunning is true, so a message handled after the view stops running still does nothing. The interval itself stays at one second.

Behaviour that stays the same: a null or empty base is still ignored, and stop still only clears mStarted and calls updateRunning. When the window is hidden and shown again without a stop, the count resumes where it was, because only start resets it. Callers mostly just call stop, so they see no difference. Callers that restart the view after stopping it now get the documented three dots first. I will also extend the mNum comment so it says start resets the count whenever it opens a new cycle.

With the new lines, the first example gives "Loading..." on the restart. In the second example, start("Sending") puts "Sending..." on screen immediately, and "Sending" follows 1000 ms later. A test should check several things. It should check the text right after stop and a fresh start, after a few steps have advanced the count. It should check the text right after starting with a different base while running. It should check that starting again with the same base while running does not change the current text. Finally, it should check that only one UPDATE message is pending after each of these calls.

@@ -32,6 +32,8 @@
 	String mBase = "";
 	/**
 	 * Starts at 3, so the first text shows three dots and the next step wraps the count to 0.
+	 * start resets it to 3 whenever it begins a new cycle, so a restart or a new base also opens
+	 * with three dots.
 	 */
 	int mNum = 3;
 	
@@ -55,9 +57,21 @@
 			return;
 		LogUtil.d(TAG, "+++start,1111");
 
+		boolean baseChanged = !base.equals(mBase);
 		mStarted = true;
 		mBase = base;
-		updateRunning();
+		if (!mRunning) {
+			// Not animating yet (or hidden): the next run opens with three dots.
+			mNum = MAX_DOT_NUM;
+			updateRunning();
+		} else if (baseChanged) {
+			// Already animating with another base: show the new base at once and give it a
+			// full interval before the next step.
+			mNum = MAX_DOT_NUM;
+			mHandler.removeMessages(UPDATE);
+			updateText();
+			scheduleUpdate();
+		}
 	}
 
 	public void stop() {
@@ -71,12 +85,19 @@
 		if (running != mRunning) {
 			if (running) {
 				updateText();
-				mHandler.sendMessageDelayed(Message.obtain(mHandler, UPDATE), REFRESH_DELAY_TIME);
+				scheduleUpdate();
 			} else {
 				mHandler.removeMessages(UPDATE);
 			}
 			mRunning = running;
 		}
+	}
+
+	/**
+	 * Posts the next step one refresh delay from now.
+	 */
+	private void scheduleUpdate() {
+		mHandler.sendMessageDelayed(Message.obtain(mHandler, UPDATE), REFRESH_DELAY_TIME);
 	}
 	
 	private synchronized void updateText() {
@@ -105,7 +126,7 @@
 			if (mRunning) {
 				updateNum();
 				updateText();
-				sendMessageDelayed(Message.obtain(this, UPDATE), 1000);
+				scheduleUpdate();
 			}
 		}
 	};
